The fragment injector is chosen by a bare number, and the only way to learn which fragment class it fills is to call inject and see whether the cast throws. Code that builds or routes these injectors cannot check an instance first, and it has to repeat the magic numbers 0 to 4 with no names. I want the kinds to have readable names. I also want an injector to report its target fragment class and to say whether a given instance fits, without injecting anything. Existing numeric kinds, including 4 and any other value mapping to SearchFragment, must keep working exactly as now.

Today the injector holds an int `kind` and a component. `inject` switches on `kind` with literal labels 0, 1, 2 and 3, plus a default branch for SearchFragment. The only description of what each number means is the javadoc on the field. The builder constructs injectors with the literals 0 through 4. The value 4 has no case of its own and reaches SearchFragment only through `default`. Nothing in the class lets a caller ask which fragment an injector serves.

The need follows from that. The comment inside `inject` already says that an instance whose class does not match `kind` throws a ClassCastException and nothing is assigned. A caller that holds an injector and an object therefore has no cheap way to check for a match first. It can rebuild the kind-to-class mapping itself from the javadoc, or it can call `inject` and catch the exception. Both are awkward, and the first copies the mapping into a second place where it can drift.

I plan to add named public static final int constants for the five kinds. KIND_ELRI_DEX is 0, KIND_AVATAR_BUILDER is 1, KIND_HELP is 2, KIND_LOGIN is 3 and KIND_SEARCH is 4. Because they are compile-time constants they can serve as switch labels, so I also use them as the case labels in `inject`. The numeric values do not change, so every existing `new FragmentMembersInjector(component, n)` call still builds the same injector. The field javadoc should point at the constants and keep the note that any other value means SearchFragment. That rule stays true, because `inject` keeps its `default` branch and KIND_SEARCH gets no case label of its own.

Next comes a `targetClass()` method that switches on `kind` in the same shape and returns the matching fragment class literal. Its default also returns SearchFragment.class, so the mapping agrees with `inject` for every int, not just 0 to 4. Beside it goes `accepts(Object)`, which returns `targetClass().isInstance(instance)`. I prefer isInstance over comparing getClass() for equality, because the cast in `inject` also succeeds for subclasses, and `accepts` should predict the cast, not something stricter. A null instance gives false from isInstance. In `inject`, a null instance passes the cast and then fails on the field write, so answering false is the honest prediction there as well.

I considered an enum for the kind instead of int constants. An enum would change the constructor signature, and every caller passes an int today, so constants are the compatible choice. I also considered making `inject` check `accepts` first and throw a more descriptive exception. That would change the exception type callers see today, which the task does not ask for, so `inject` keeps its cast-based behaviour.

There is one limit to document. The HelpFragment branch also casts the result of `sessionStoreProvider.get()` to ConnectivityMonitor, and that cast can still throw even when the instance matches. The doc on `accepts` has to say it only covers the instance's own cast, not the bindings read from the component. I keep the doc precise instead of having `accepts` call the provider, because calling it would trigger a provision during what should be a side-effect-free check.

As a concrete case, take an injector built with kind 2 and a LoginFragment instance. Today the only outcome is `inject` throwing ClassCastException at the HelpFragment cast. With the change, `targetClass()` returns HelpFragment.class and `accepts` returns false, with no component access at all. An injector built with kind 4, or with kind 9, gives SearchFragment.class from `targetClass()`. Its `inject` still goes through `default`, exactly as before.

A test should build each of the five kinds and check that `targetClass()` names the fragment that `inject` actually fills. It should check that kind 4 and some unlisted value both map to SearchFragment. It should check that `accepts` is true for a matching instance and false for a different fragment and for null. It should also assert that the constants equal 0 through 4, so the numeric contract the builder relies on cannot move silently.

@@ -19,10 +19,21 @@
 import dagger.android.AndroidInjector;
 
 public final class FragmentMembersInjector implements AndroidInjector {
+    /** Kind that injects ElriDexFragment. */
+    public static final int KIND_ELRI_DEX = 0;
+    /** Kind that injects AvatarBuilderFragment. */
+    public static final int KIND_AVATAR_BUILDER = 1;
+    /** Kind that injects HelpFragment. */
+    public static final int KIND_HELP = 2;
+    /** Kind that injects LoginFragment. */
+    public static final int KIND_LOGIN = 3;
+    /** Kind that injects SearchFragment; any value not listed above does the same. */
+    public static final int KIND_SEARCH = 4;
+
     public final AppComponent component;
     /**
-     * 0 ElriDexFragment, 1 AvatarBuilderFragment, 2 HelpFragment, 3 LoginFragment, any other value
-     * SearchFragment.
+     * One of the KIND_ constants: 0 ElriDexFragment, 1 AvatarBuilderFragment, 2 HelpFragment,
+     * 3 LoginFragment, any other value SearchFragment.
      */
     public final int kind;
 
@@ -31,24 +42,51 @@
         this.component = component;
     }
 
+    /**
+     * Returns the fragment class this injector fills. Any kind other than 0 to 3 maps to
+     * SearchFragment, matching inject.
+     */
+    public final Class<?> targetClass() {
+        switch (kind) {
+            case KIND_ELRI_DEX:
+                return ElriDexFragment.class;
+            case KIND_AVATAR_BUILDER:
+                return AvatarBuilderFragment.class;
+            case KIND_HELP:
+                return HelpFragment.class;
+            case KIND_LOGIN:
+                return LoginFragment.class;
+            default:
+                return SearchFragment.class;
+        }
+    }
+
+    /**
+     * Returns whether the instance passes the cast in inject. It does not check the bindings read
+     * from the component, such as the ConnectivityMonitor cast for HelpFragment.
+     */
+    public final boolean accepts(Object instance) {
+        return targetClass().isInstance(instance);
+    }
+
     @Override
     public final void inject(Object instance) {
         // If the instance's class does not match kind, the cast throws ClassCastException and
         // nothing is assigned.
         switch (kind) {
-            case 0:
+            case KIND_ELRI_DEX:
                 ElriDexFragment ElriDexFragment = (ElriDexFragment) instance;
                 // Every branch reads createInjectorFactory at injection time instead of storing
                 // its result in this injector.
                 ElriDexFragment.childFragmentInjector = component.createInjectorFactory();
                 ElriDexFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
                 return;
-            case 1:
+            case KIND_AVATAR_BUILDER:
                 AvatarBuilderFragment AvatarBuilderFragment = (AvatarBuilderFragment) instance;
                 AvatarBuilderFragment.childFragmentInjector = component.createInjectorFactory();
                 AvatarBuilderFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
                 return;
-            case 2:
+            case KIND_HELP:
                 HelpFragment HelpFragment = (HelpFragment) instance;
                 HelpFragment.childFragmentInjector = component.createInjectorFactory();
                 // HelpFragment alone gets a third field; the sessionStoreProvider result is cast
@@ -57,7 +95,7 @@
                 HelpFragment.config = (ConnectivityMonitor) component.sessionStoreProvider.get();
                 HelpFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
                 return;
-            case 3:
+            case KIND_LOGIN:
                 LoginFragment LoginFragment = (LoginFragment) instance;
                 LoginFragment.childFragmentInjector = component.createInjectorFactory();
                 LoginFragment.viewModelFactory = (ViewModelProvider.Factory) component.fragmentInjectorMap.get();
